The expand and collapse helpers for views give no way to learn when their height animation has finished. Code that shows or hides a panel, such as the call forwarding section on the dashboard, can only act right away, while the view is still moving. Callers should be able to pass an action that runs once the animation is over: after a collapsed view is gone, or after an expanded view is back to its natural height. A collapse that has nothing to animate should still run the action. Existing calls must keep working unchanged.

Today collapseView and expandView each build an anonymous Animation, set its duration from the view's height in dp, and start it with view.startAnimation. Neither attaches a listener, and both return as soon as the animation starts. collapseView sets the view GONE on the frame where interpolatedTime reaches 1. expandView switches the height to WRAP_CONTENT on that same frame. A caller has no hook for either moment. If it wants to scroll, swap content, update another view or start a second animation once the first is done, it has to guess the duration or post a delayed runnable computed the same way, and that duplicates the height-in-dp rule.

I want a small completion hook: an optional Runnable passed to both helpers and run when the animation ends. Android's view animations already report this through Animation.AnimationListener. The natural fit is to attach a listener to the animation these helpers build, instead of adding any timing of my own. The end callback for a legacy view animation fires after the transformation of the final frame has been applied. So for collapseView the view is already GONE when the Runnable runs, and for expandView the height is already WRAP_CONTENT. That ordering is what makes the hook useful.

One alternative the code suggests is returning the Animation so callers can attach a listener themselves. That would change the return type from void. It would also make every caller write the three listener methods, when all they care about is the end. Another alternative is a View.postDelayed using the same duration expression. That drifts from the real animation, ignores dropped frames, and still runs if the animation is cancelled in some other way. A Runnable wrapped in a listener keeps the callers short and follows the animation's real lifecycle.

To keep current calls working, the one-argument collapseView(View) and expandView(View) stay. They delegate to new two-argument forms with a null Runnable. There is only one two-argument overload per method, so even a call passing a literal null stays unambiguous. The dashboard only uses the one-argument forms, so it compiles and behaves exactly as now.

The listener comes from one private helper, so both animations share it. For a null Runnable the helper returns null, and Animation.setAnimationListener(null) leaves the animation without a listener, the same as today. For a non-null Runnable it returns a listener whose onAnimationEnd runs it, with empty start and repeat methods. These animations never repeat, so the end fires once per start.

The collapse early return needs a decision. collapseView does nothing when view.isShown() is false. If I kept a plain return, a caller passing a callback for an already hidden view would never hear back, and any follow-up logic would silently stall. I run the Runnable right away in that branch, on the caller's thread, before returning. That way every call to collapseView with a callback leads to exactly one run of it. expandView has no such branch. It always makes the view VISIBLE and starts the animation, so its callback comes only from the listener.

Take a view 300 px high at density 2 as an example. Today collapseView animates for 150 ms and returns at once, and a follow-up written right after the call runs while the view is still 300 px high and visible. With a Runnable passed, the same 150 ms animation runs, and the Runnable fires after the final frame has set the view GONE. For a view that is already GONE, today's call does nothing at all. The new call with a Runnable still animates nothing, but runs the Runnable immediately.

A view with measured height 0 gives a duration of 0 ms. The animation still starts, reaches interpolatedTime 1 on its first frame, and then reports its end, so the callback still runs. That case needs no special handling.

One gap remains. If the view is detached before it is ever drawn, the animation never starts, and the listener probably never fires. The same happens today, when the height changes never apply either. I document that the callback runs when the animation ends, and do not promise it in every lifecycle. If a view's animation is replaced by another startAnimation call, the old animation is probably ended through its detach path, which still reports the end. I leave that to the platform.

Beyond the two methods and the helper, some comments need touching. The collapseView doc has to mention the new overload's behaviour for views that are not shown. The new expandView doc says when its callback runs. The class header describes height animations for views and should mention that they can report completion. The inline comment about expandView's duration following the collapseView rule stays true and stays in place.

A test should pin down four things. With no Runnable, both helpers behave as before: collapse ends GONE and expand ends at WRAP_CONTENT. With a Runnable, collapse runs it exactly once, and only after the view is GONE. With a Runnable, expand runs it once, after the height is WRAP_CONTENT. Collapsing a view that is not shown runs the Runnable synchronously without starting any animation. A Robolectric-style test driving the main looper and frames would cover all four.

The callback runs on the thread that dispatches the animation end, which for a view animation is the UI thread. Callers can therefore touch views from it directly. The immediate run in the hidden-view branch happens on whatever thread called collapseView. In practice that is the UI thread too, because these helpers already change layout params and call requestLayout, which only the UI thread may do.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Android helpers shared by the app's screens: SIP URI parsing and caller
  * identification, contact lookup, text spans for search matches, dialogs, keyboard, vibration and
- * clipboard actions, height animations for views, password rule checks, storage paths and a
+ * clipboard actions, height animations for views that can report their completion, password
+ * rule checks, storage paths and a
  * persistent install ID. Caller identification runs getCallerInfo through normalizeNumber and
  * extractQuoted, then the app's extension map and conference lookup, then lookupContactInfo and
  * queryContact against the phone's contacts. Many helpers read App.getInstance() and its profile,
@@ -615,7 +616,19 @@
      * frame; views that are not shown are left alone.
      */
     public static void collapseView(final View view) {
-        if (!view.isShown()) return;
+        collapseView(view, null);
+    }
+
+    /**
+     * Same as collapseView(View), then runs onEnd once the animation has ended and the view is
+     * GONE. For a view that is not shown nothing is animated and onEnd runs right away, so each
+     * call runs onEnd exactly once. A null onEnd behaves like collapseView(View).
+     */
+    public static void collapseView(final View view, @Nullable final Runnable onEnd) {
+        if (!view.isShown()) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
 
         final int initialHeight = view.getMeasuredHeight();
 
@@ -638,6 +651,7 @@
 
         // Duration in milliseconds equals the height in dp, e.g. 300 px at density 2 lasts 150 ms.
         animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
 
@@ -709,6 +723,14 @@
      * it.
      */
     public static void expandView(final View view) {
+        expandView(view, null);
+    }
+
+    /**
+     * Same as expandView(View), then runs onEnd once the animation has ended and the view's
+     * height is WRAP_CONTENT. A null onEnd behaves like expandView(View).
+     */
+    public static void expandView(final View view, @Nullable final Runnable onEnd) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
 
@@ -731,7 +753,32 @@
         };
         // Duration follows the same height-in-dp rule as collapseView.
         animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Wraps onEnd in a listener that runs it when the animation ends; a null onEnd gives a null
+     * listener, so the animation runs without one as before.
+     */
+    @Nullable
+    private static Animation.AnimationListener endListener(@Nullable final Runnable onEnd) {
+        if (onEnd == null) return null;
+
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
